The raster cover drawn over a cropped non-video banner MediaView is made once, at the first real size the view reports. If the view is later resized, for example by a relayout, a container height change or rotation, the old bitmap stays and no longer fits. The cover should be redrawn to match the view's current size for as long as it is attached.

Today attachNativeBannerStaticCoverOverMediaView registers a layout listener and posts a runnable. Whichever first sees a width and height above 1 removes the listener and calls applyRasterCoverToMediaViewOnce with that size. From then on nothing watches the view. rasterDrawableForMediaViewForeground bakes the crop into a bitmap of exactly that size. A foreground is probably stretched to the view's bounds, so a later resize distorts the crop. Take a 400x200 source that is first laid out at 300x300. It is cropped at scale 1.5 into a 300x300 bitmap. If the view then becomes 300x150, that square bitmap is squeezed to half its height, so the image looks flattened.

The fix is to keep the listener registered after the first draw and let it redraw whenever the size really changes. The holder array and the pending-cover tag already give what is needed: clearNativeBannerMediaStaticCover removes the listener the tag points to, so a listener that stays is still torn down on the next bind or clear. I could re-rasterize in a draw or measure hook instead, but the layout listener is already in place. It also sees both the old and the new bounds. A one-element int array for the last drawn width and height, shared by the listener and the runnable, lets both go through one small helper. That helper skips sizes of 0 or 1 and any size equal to the last one drawn. A layout pass that only moves the view therefore costs nothing, and the posted runnable does not draw a second time once the listener has drawn.

In the same 300x300-then-300x150 case, the new code draws once at 300x300 and again at 300x150. The second draw uses scale max(0.75, 0.75) = 0.75, so the source fills the view at 300x150 with dx and dy both 0, undistorted. A relayout that keeps 300x150 draws nothing. A view that collapses to 0 height keeps its previous cover rather than getting an empty one, and it is redrawn when it grows back to a size different from the last one drawn.

There are some edge cases. If rasterizing fails, the size is still recorded, so the same size is not retried on every layout pass; a different size tries again. The runnable keeps its tag check, so a cleared or replaced cover stays untouched. The listener needs no check, because clearing removes it. Each resize allocates a new bitmap and the old one becomes garbage. That is acceptable for a banner that rarely resizes. Two comments would become wrong: the one in clearNativeBannerMediaStaticCover that speaks of a cover "still waiting for a real size", and the method's own doc. Both need to describe a listener that lives for as long as the cover does.

A test should lay the MediaView out at one size, then another, and check that the foreground bitmap has the second size. It should also check that a same-size relayout keeps the same foreground instance, and that a clear stops any further redraws.

@@ -173,7 +173,8 @@
         } catch (Throwable ignored) {
         }
         try {
-            // A cover still waiting for a real size is dropped too.
+            // The listener that draws the cover at the view's size, and redraws it on resize, is
+            // dropped too.
             mediaView.removeOnLayoutChangeListener(
                     (View.OnLayoutChangeListener) mediaView.getTag(R.id.native_banner_media_pending_cover));
             mediaView.setTag(R.id.native_banner_media_pending_cover, null);
@@ -281,41 +282,47 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener refer to itself so it can remove itself.
-     * The layout listener covers a view that is still waiting for layout, while the posted
-     * runnable covers a view that already has its size and may never lay out again.
+     * The one-element array lets the posted runnable compare the tag with the listener. The layout
+     * listener stays registered after the first draw, so the cover is rasterized again whenever the
+     * view's size changes, while the posted runnable covers a view that already has its size and
+     * may never lay out again.
      */
     private static void attachNativeBannerStaticCoverOverMediaView(MediaView mediaView, Drawable source) {
         View.OnLayoutChangeListener[] holder = new View.OnLayoutChangeListener[1];
+        // Width and height of the last cover drawn; both stay 0 until the first draw.
+        int[] drawnSize = new int[2];
         holder[0] = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int w = right - left;
-                int h = bottom - top;
-                // A width or height of 0 or 1 counts as not laid out yet, so the listener stays
-                // registered.
-                if (w > 1 && h > 1) {
-                    mediaView.removeOnLayoutChangeListener(holder[0]);
-                    applyRasterCoverToMediaViewOnce(mediaView, source, w, h);
-                }
+                redrawNativeBannerCoverIfResized(mediaView, source, drawnSize, right - left, bottom - top);
             }
         };
         mediaView.addOnLayoutChangeListener(holder[0]);
-        // Marks this cover as the pending one until clearNativeBannerMediaStaticCover drops it.
+        // Marks this cover as the current one until clearNativeBannerMediaStaticCover drops it.
         mediaView.setTag(R.id.native_banner_media_pending_cover, holder[0]);
         mediaView.post(new Runnable() {
             @Override
             public void run() {
-                int w = mediaView.getWidth();
-                int h = mediaView.getHeight();
                 // The tag check makes the runnable do nothing if the cover was cleared, or
-                // replaced by a newer pending listener, before it ran.
-                if (w > 1 && h > 1 && mediaView.getTag(R.id.native_banner_media_pending_cover) == holder[0]) {
-                    mediaView.removeOnLayoutChangeListener(holder[0]);
-                    applyRasterCoverToMediaViewOnce(mediaView, source, w, h);
+                // replaced by a newer listener, before it ran.
+                if (mediaView.getTag(R.id.native_banner_media_pending_cover) == holder[0]) {
+                    redrawNativeBannerCoverIfResized(mediaView, source, drawnSize, mediaView.getWidth(), mediaView.getHeight());
                 }
             }
         });
+    }
+
+    /**
+     * A width or height of 0 or 1 counts as not laid out yet and keeps the previous cover. A size
+     * equal to the last one drawn is skipped, so layout passes that only move the view draw nothing.
+     */
+    private static void redrawNativeBannerCoverIfResized(MediaView mediaView, Drawable source, int[] drawnSize, int w, int h) {
+        if (w <= 1 || h <= 1 || (w == drawnSize[0] && h == drawnSize[1])) {
+            return;
+        }
+        drawnSize[0] = w;
+        drawnSize[1] = h;
+        applyRasterCoverToMediaViewOnce(mediaView, source, w, h);
     }
 
     /**
